The tip dialog builder repeats itself in ways that make it hard to change safely. The row-building loop in setData mixes the two kinds of rows in one long body. The find, cast and set-text steps for titles appear several times. onClick unpacks the same row index from a tag three times and repeats the parent lookup that the header click also does. I want the same dialog, with the same rows, texts, visibility toggling, scrolling and callback values, built from code where each step is written once. That way the next change to a row type touches a single place.

Today setData walks the parent titles and, inside one loop body, builds either a choice row or a checkbox row. The choice branch inflates tip_choice, tags the tip_choice_click header with the row index, and writes the current option into tip_choiceText. It then adds one tip_choice_item per option, each tagged with the header and given the id j. The checkbox branch inflates tip_default, tags it with the index, and sets the CheckBox from childChoice[i] == 1. After the if/else, both branches share one tip_title lookup through the variable v. The reader has to keep in mind that v means the header in one branch and the whole row in the other.

The same three-step pattern of findViewById, a cast to TextView and setText appears for tip_choiceText in setData, for tip_title after the branch, and again for tip_choiceText in the default branch of onClick. In that default branch, (Integer) item.getTag() is evaluated three times: once to pick the option label, once for setVisible and once for the callback. Both the header case and the option case compute a parent with getParent() and a row index from the header's tag before calling setVisible. setVisible needs both values, but they always come from the same header view.

The cause is that setVisible takes two arguments that a caller can only ever get from one source, so every caller repeats the derivation. The row construction has also never been split by row kind. I plan to let setVisible take the header and derive the parent and the index itself. I also plan to move each row kind into its own private builder that returns the finished row, and to add one small static helper that sets the text of a TextView found by id inside a container.

I considered leaving setVisible's signature alone and adding a wrapper that takes the header. That adds a second method with only one useful form. setVisible is private, so changing its parameters affects no other file. The header click passes the clicked view, which is the header. The option click passes the view stored in the option's tag, which is also the header. Both then get exactly the parent and index they compute today.

For the rows, I keep the lookups as they are today. tip_choiceText is looked up from the inflated tip_choice layout, which onClick also reaches through the header. tip_title is looked up from the header for choice rows and from the tip_default view for checkbox rows. I also keep the option ids 0..n-1, because both onClick's default branch and setVisible's findViewById(0) and findViewById(i) depend on them. Moving the option index into some other store would change how clicks are told apart, and that is more than this cleanup should do. The comment explaining the id scheme moves into the new choice-row builder along with the code it describes.

The order of operations shifts a little. The original adds a checkbox row to the LinearLayout before checking the box and setting the title. The new builder sets those first and lets setData add the returned row. For a choice row, the title is now set before the options are appended rather than after. None of these views is attached to a window while setData runs, and the text and checked state do not depend on the order, so the dialog the user sees is the same. The tip_choiceText lookup also still runs before any option with a small id is added, so it cannot be confused with an option.

I also want to simplify the checkbox callback expression. !c.isChecked() ? 0 : 1 reads as a double negative. c.isChecked() ? 1 : 0 gives the same value: a box that is checked after the toggle reports 1, and an unchecked one reports 0. The comment above it stays true.

Take a concrete example. The titles are "Quality" and "Autoplay", the options list holds {"Low","Medium","High"} and null, and the choices are {2, 1}. Today the first row's header shows "Quality" with tip_choiceText "High" and three options with ids 0, 1 and 2. The second row shows "Autoplay" with a checked box. After the change, the two builders produce exactly that. Tapping the option with id 1 currently sets tip_choiceText to childChoiceItem.get(0)[1], which is "Medium". It then toggles the three options, because option 0's visibility decides the direction, schedules the scroll, and calls onItemClick(0, 1). The new default branch reads the row index once as 0 and writes "Medium" through the helper. It then calls setVisible with the header, which again resolves to parent tip_choice and index 0, and it reports onItemClick(0, 1).

For the checkbox row, tapping "Autoplay" today unchecks the box and reports onItemClick(1, 0). With the new expression, c.isChecked() is false, so it still reports 0 with index 1. If no listener was set, both versions only update the views.

Edge cases stay as they are. An empty options array would still fail in the same place, at childChoiceItem.get(i)[childChoice[i]], just inside the builder now. A length mismatch between parent and childChoiceItem still throws the same RuntimeException before anything is inflated. The field this.childChoiceItem is still assigned in setData, because the option click and setVisible both read it later. setData still returns the scroll view and installs it with setView, so the Setup activity's calls to setItemClick and setData behave as they do now.

A test with Robolectric or an instrumented context should pin down a few things. It should check the initial tip_choiceText and the checked state from the choices array. It should check the callback pairs for a checkbox tap and an option tap, and that option views flip between VISIBLE and GONE on successive header clicks. Running it before and after the change should give identical results.

@@ -59,43 +59,55 @@
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < parent.length; i++) {
-			View v;
+			View row;
 			if(childChoiceItem.get(i) != null) {
-				LinearLayout tip_choice =(LinearLayout) inflater.inflate(R.layout.tip_choice, null);
-				v = tip_choice.findViewById(R.id.tip_choice_click);
-				// The header's tag is the row index, and each option's tag points back at this
-				// header, so onClick can get from an option to its row.
-				v.setTag(i);
-				v.setOnClickListener(this);
-				
-				TextView title = (TextView) tip_choice.findViewById(R.id.tip_choiceText);
-				title.setText(childChoiceItem.get(i)[childChoice[i]]);
-				
-				for (int j = 0; j < childChoiceItem.get(i).length; j++) {
-					TextView textView = (TextView) inflater.inflate(R.layout.tip_choice_item, null);
-					textView.setOnClickListener(this);
-					textView.setText(childChoiceItem.get(i)[j]);
-					textView.setTag(v);
-					// Option ids 0..n-1 are what setVisible looks up with findViewById and what
-					// onClick reports as the option index.
-					textView.setId(j);
-					tip_choice.addView(textView);
-				}
-				linearLayout.addView(tip_choice);
+				row = createChoiceRow(inflater, i, parent[i], childChoiceItem.get(i), childChoice[i]);
 			}else {
-				v = inflater.inflate(R.layout.tip_default, null);
-				v.setOnClickListener(this);
-				v.setTag(i);
-				linearLayout.addView(v);
-				CheckBox c =(CheckBox) v.findViewById(R.id.tip_checkBox);
-				c.setChecked(childChoice[i] == 1);
+				row = createCheckRow(inflater, i, parent[i], childChoice[i] == 1);
 			}
-			TextView title = (TextView) v.findViewById(R.id.tip_title);
-			title.setText(parent[i]);
+			linearLayout.addView(row);
 		}
 		scrollView.addView(linearLayout);
 		setView(scrollView);
 		return scrollView;
+	}
+
+	/**
+	 * Builds a header with its option list. The header's tag is the row index, and each option's
+	 * tag points back at this header, so onClick can get from an option to its row.
+	 */
+	private View createChoiceRow(LayoutInflater inflater, int index, String title, String[] options, int current) {
+		LinearLayout row = (LinearLayout) inflater.inflate(R.layout.tip_choice, null);
+		View header = row.findViewById(R.id.tip_choice_click);
+		header.setTag(index);
+		header.setOnClickListener(this);
+		setText(header, R.id.tip_title, title);
+		setText(row, R.id.tip_choiceText, options[current]);
+
+		for (int j = 0; j < options.length; j++) {
+			TextView option = (TextView) inflater.inflate(R.layout.tip_choice_item, null);
+			option.setOnClickListener(this);
+			option.setText(options[j]);
+			option.setTag(header);
+			// Option ids 0..n-1 are what setVisible looks up with findViewById and what
+			// onClick reports as the option index.
+			option.setId(j);
+			row.addView(option);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds a checkbox row whose tag is the row index.
+	 */
+	private View createCheckRow(LayoutInflater inflater, int index, String title, boolean checked) {
+		View row = inflater.inflate(R.layout.tip_default, null);
+		row.setOnClickListener(this);
+		row.setTag(index);
+		CheckBox c = (CheckBox) row.findViewById(R.id.tip_checkBox);
+		c.setChecked(checked);
+		setText(row, R.id.tip_title, title);
+		return row;
 	}
 
 	@Override
@@ -104,38 +116,38 @@
 		// default branch.
 		switch (view.getId()) {
 		case R.id.tip_choice_click:
-			int parentIndex = (Integer) view.getTag();
-			View parent = (View) view.getParent();
-			setVisible(parent, parentIndex);
+			setVisible(view);
 			break;
 		case R.id.tip_default:
 			CheckBox c = (CheckBox) view.findViewById(R.id.tip_checkBox);
 			c.setChecked(!c.isChecked());
 			if(itemClick != null) {
 				// The report is made after the toggle, so 1 means the box is now checked.
-				itemClick.onItemClick((Integer) view.getTag(), !c.isChecked() ? 0 : 1);
+				itemClick.onItemClick((Integer) view.getTag(), c.isChecked() ? 1 : 0);
 			}
 			break;
 		default:
-			View item = (View) view.getTag(); //找到父节点
+			View header = (View) view.getTag(); //找到父节点
 			int childIndex = view.getId(); //找到节点（哪一行）
-			TextView text = (TextView) item.findViewById(R.id.tip_choiceText);
+			int rowIndex = (Integer) header.getTag();
 			// The header text switches to the picked option, and the list is then toggled like a
 			// header click.
-			text.setText(childChoiceItem.get((Integer) item.getTag())[childIndex]);
-			setVisible((View)item.getParent(), (Integer) item.getTag());
-			
+			setText(header, R.id.tip_choiceText, childChoiceItem.get(rowIndex)[childIndex]);
+			setVisible(header);
+
 			if(itemClick != null) {
-				itemClick.onItemClick((Integer) item.getTag(), childIndex);
+				itemClick.onItemClick(rowIndex, childIndex);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Hidden or show
+	 * Hidden or show the options under the given header; the header's tag is the row index.
 	 */
-	private void setVisible(View parent, int parentIndex) {
+	private void setVisible(View header) {
+		View parent = (View) header.getParent();
+		int parentIndex = (Integer) header.getTag();
 		// Option 0's state sets the direction for the whole list: if it is visible, all options go
 		// GONE; otherwise all become VISIBLE.
 		int visible = parent.findViewById(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
@@ -152,6 +164,11 @@
 		}, 100);
 	}
 
+	private static void setText(View container, int id, CharSequence text) {
+		TextView textView = (TextView) container.findViewById(id);
+		textView.setText(text);
+	}
+
 	public void setItemClick(OnItemClick itemClick) {
 		this.itemClick = itemClick;
 	}
